The mutual-pass screen makes it hard to choose a pass. The list gives bare clock times, so passes on different days look alike, and it shows neither how long a pass lasts nor which ones are high for both stations. The chart does not say which pass it draws or what time its cursor marks.

Show dates and lengths, let the user put the passes that are highest at the weaker station first, allow moving to the previous or next pass from the chart, and label the chart and its cursor. The default order and what a selection reports must stay as they are.

The screen's present list is one loop over the passes. Each row joins the satellite name, the start and end formatted as hours, minutes and seconds, and the rounded peak elevation at A and at B, with a marker on the chosen row. That is enough for a search that finds two passes this evening, and too little once the results cross a midnight.

The cause of the ambiguity is the formatter. Its pattern is HH:mm:ss, so nothing in a row tells today from tomorrow. The class comment says the screen takes a number of hours ahead, so results on several dates are an ordinary outcome. A pass at 10:00:00 today and one at 10:00:00 tomorrow give the same time text.

The second gap is comparison. A mutual pass is only as good as the station that sees it lower, so the useful figure is the smaller of the two peaks. The row prints both and leaves the user to work that out for every line. The length of the pass also has to be subtracted by hand.

The third gap is in the chart. It begins with the word Cursor and a slider, so after scrolling past the list nothing says which pass is drawn. The cursor is a fraction that starts at 0.5, and the user is never told what time that fraction stands for, although the start and end needed to work it out are right there on the pass.

For dates I use a numeric year, month and day with the same root locale as the clock format. Month or weekday names under the root locale can look odd on some platforms, and digits avoid that. In the default order I print the date once as a heading whenever it differs from the date of the row before. In the highest-first order neighbouring rows jump between days, so headings would be noise, and each row carries its own date instead.

The detail that matters most is the index. The callback reports the position of a pass in the state's list, and the marker compares against that same position. If I sorted the passes themselves and counted again, a tap would select the wrong pass. So I sort positions rather than passes, and everything downstream, from marker to callback to group key, keeps using the original position. The default order is simply those positions unsorted, which is the order shown today.

Take three passes with peaks A 80 and B 5, A 40 and B 38, A 20 and B 25. Today they appear as positions 0, 1, 2. Their lower peaks are 5, 38 and 20, so highest first shows positions 1, 2, 0. Tapping the top row still reports 1. The sort is stable, so passes with equal lower peaks keep the order in which they arrive. I compare unrounded values, so two rows that both print 30° may still be ranked by a fraction of a degree.

Whether the list is highest first is a matter of display only, so I keep it in a remembered state on the screen, in the same way the chart already remembers its cursor. Putting it into the screen's state object would mean another callback parameter on a public function, and every caller would have to change for something that never affects the search. The cost is that the choice probably does not survive leaving the screen, which I accept. The switch only appears when there is more than one pass to order.

For a single row, take a pass from 10:00:00 to 10:12:05 on 2024-05-03 with peaks 45 and 30. The present text after the name is 10:00:00 – 10:12:05, then A 45° and B 30°. The new text puts (12m 05s) between the end time and the peaks, under a heading of 2024-05-03. I take the length from whole seconds of start and end rather than from the millisecond difference, so it always agrees with the two times printed next to it. From an hour upward it switches to hours and minutes, because seconds stop mattering for a satellite that stays up that long.

A pass across midnight needs care. One from 23:55:00 to 00:07:00 sits under the heading of its start day, and today its end looks earlier than its start. I put the date in front of any time that falls on another day than the start, so the end reads 2024-05-04 00:07:00 when the pass starts on 2024-05-03. The cursor goes through the same helper, so sliding past midnight shows the date there as well.

The cursor time is the start plus the fraction of the span. For the 10:00:00 to 10:12:05 pass, the initial 0.5 is 362.5 seconds in, and the label reads Cursor: 10:06:02 where it only says Cursor now. I would like to give the elevations at that moment too, but that depends on how the pass's points are laid out, which still has to be checked, so I leave them to the curves.

Moving between neighbours belongs next to the chart, since that is where the user compares passes. The steps follow the order the list shows, so in highest-first order Next pass means the next best one. Both call the existing selection callback with an original position. At the first or last row the step that would lead nowhere is left out, which keeps an index outside the list from ever being sent. The steps only exist inside the check that the chosen position is within the list, so looking up its place always succeeds.

Rows can use the existing button helper, because it builds the same clickable text that the loop spells out by hand, down to every argument. Headings and steps appear and vanish as the order or the selection changes, so each gets its own group in the composer and cannot be mistaken for a row. The group key of the rows stays as it is. No public signature changes.

A test should pin the index mapping first: with the three passes above and highest first turned on, tapping the top row reports 1 and Next pass from there reports 2. It should also check that the default order matches the input, that two days give two headings, that the pass over midnight dates its end, that 725 seconds prints as 12m 05s and 3900 seconds as 1h 05m, and that a single pass offers neither the order switch nor a step. Dates depend on the time zone, so such a test has to fix the zone before the formatters are created.

@@ -8,8 +8,8 @@
  * A helper holder: Compose's Arrangement.Start (START) and arrangements a, c, e, g, FlowRow (I), Kotlin's
  * coerceIn, the tuner's TX/RX coupling (isLinearOrTransponder, rxForTx, txForRx), and screen composables. DateTimeLabel is
  * the mutual-pass screen
- * (ContentLambda case 3): stations A and B, hours ahead, the query, the passes seen from both and
- * the chosen pass's elevation chart for A and B.
+ * (ContentLambda case 3): stations A and B, hours ahead, the query, the passes seen from both (by day as
+ * found, or highest first), steps to the neighbours of the chosen pass and its elevation chart for A and B.
  */
 object ComposeHelpers {
     @JvmField
@@ -27,6 +27,9 @@
     fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+
+    // Digits only: the root locale has no dependable month names.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
     @JvmStatic
     fun DateTimeLabel(
@@ -54,24 +57,22 @@
             composer.closeNode()
         }
         val passes = state.passes
+        val highestFirstState = rememberHighestFirst(composer)
+        val highestFirst = highestFirstState.getValue() as Boolean
+        val order = passOrder(passes, highestFirst)
         if (state.isLoading) {
             text(composer, "Searching…")
         } else if (state.queried && passes.isEmpty()) {
             text(composer, "No passes seen from both stations")
         }
-        composer.openNode(-1977420145, "Column")
-        for ((index, item) in passes.withIndex()) {
-            val pass = item as MutualPass
-            val line = pass.satellite.info.name + "  " + timeFormat.format(Date(pass.startTime)) + " – " +
-                timeFormat.format(Date(pass.endTime)) + "  A " + Math.round(pass.maxElevationA) + "°  B " +
-                Math.round(pass.maxElevationB) + "°" + if (index == state.selectedPass) "  ◀" else ""
-            composer.startKeyedGroup(-1512246890, index)
-            TextKt.Text(line, Clickable.of(ModifierCompanion.INSTANCE, true, { onSelectPass.invoke(index) }), 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 0)
-            composer.endGroup()
-        }
-        composer.closeNode()
+        if (passes.size > 1) {
+            composer.openNode(-560238817, "Row")
+            button(composer, if (highestFirst) "Order as found" else "Highest first") { highestFirstState.setValue(!highestFirst) }
+            composer.closeNode()
+        }
+        passList(composer, passes, order, state.selectedPass, highestFirst, onSelectPass)
         if (state.selectedPass in passes.indices) {
+            passSteps(composer, order, state.selectedPass, onSelectPass)
             chart(composer, passes[state.selectedPass] as MutualPass)
         }
         composer.closeNode()
@@ -80,6 +81,7 @@
     // The elevation chart of a pass for A and B, with a cursor the user slides along the pass.
     private fun chart(composer: Composer, pass: MutualPass) {
         composer.startGroup(-696713911)
+        text(composer, dayOf(pass.startTime) + "  " + passLine(pass))
         var cursor = composer.rememberedValue()
         if (cursor === Composer.Empty) {
             cursor = r31.r(0.5f)
@@ -87,13 +89,75 @@
         }
         val cursorState = cursor as MutableState
         val fraction = cursorState.getValue() as Float
-        text(composer, "Cursor")
+        val cursorTime = pass.startTime + Math.round((pass.endTime - pass.startTime) * fraction.toDouble())
+        text(composer, "Cursor: " + timeOn(dayOf(pass.startTime), cursorTime))
         SliderKt.Slider(fraction, { value: Any? -> cursorState.setValue(value) }, ModifierCompanion.INSTANCE, true, null, 0, null, null, composer, 0, 0)
         val renderer = ChartRenderer(pass.startTime, pass.endTime, ColorConvertKt.f(0x33888888L), 90.0,
             SimpleDateFormat("HH:mm", Locale.ROOT), pass.points, ColorConvertKt.f(0xFF1E88E5L), ColorConvertKt.f(0xFFE53935L),
             fraction, ColorConvertKt.f(0xFF888888L), 0xFF888888.toInt(), 0xFF444444.toInt(), 0xFF1E88E5.toInt(), 0xFFE53935.toInt())
         CanvasKt.drawCanvas(0, renderer, composer, ModifierCompanion.INSTANCE)
         composer.endGroup()
+    }
+
+    // Whether the list puts the highest passes first; a matter of display, so it lives with the screen.
+    private fun rememberHighestFirst(composer: Composer): MutableState {
+        composer.startGroup(-318204657)
+        var highestFirst = composer.rememberedValue()
+        if (highestFirst === Composer.Empty) {
+            highestFirst = r31.r(false)
+            composer.updateRememberedValue(highestFirst)
+        }
+        composer.endGroup()
+        return highestFirst as MutableState
+    }
+
+    // The indices of the passes in the order shown: as found, or by the lower of the two peaks, highest first.
+    private fun passOrder(passes: List<*>, highestFirst: Boolean): List<Int> {
+        if (!highestFirst) return passes.indices.toList()
+        return passes.indices.sortedByDescending { index ->
+            val pass = passes[index] as MutualPass
+            minOf(pass.maxElevationA.toDouble(), pass.maxElevationB.toDouble())
+        }
+    }
+
+    // The passes to choose from. As found they stand under a heading per day; highest first each row has its date.
+    private fun passList(
+        composer: Composer, passes: List<*>, order: List<Int>, selected: Int, highestFirst: Boolean, onSelectPass: Function1<Any?, Any?>
+    ) {
+        composer.openNode(-1977420145, "Column")
+        var lastDay: String? = null
+        for (index in order) {
+            val pass = passes[index] as MutualPass
+            val day = dayOf(pass.startTime)
+            if (!highestFirst && day != lastDay) {
+                composer.startKeyedGroup(-845120963, index)
+                text(composer, day)
+                composer.endGroup()
+                lastDay = day
+            }
+            val line = (if (highestFirst) "$day  " else "") + passLine(pass) + if (index == selected) "  ◀" else ""
+            composer.startKeyedGroup(-1512246890, index)
+            button(composer, line) { onSelectPass.invoke(index) }
+            composer.endGroup()
+        }
+        composer.closeNode()
+    }
+
+    // Steps from the chosen pass to its neighbours in the order shown; none past either end.
+    private fun passSteps(composer: Composer, order: List<Int>, selected: Int, onSelectPass: Function1<Any?, Any?>) {
+        val place = order.indexOf(selected)
+        composer.openNode(-230775149, "Row")
+        if (place > 0) {
+            composer.startGroup(-1740926385)
+            button(composer, "Previous pass") { onSelectPass.invoke(order[place - 1]) }
+            composer.endGroup()
+        }
+        if (place < order.size - 1) {
+            composer.startGroup(-1740926386)
+            button(composer, "Next pass") { onSelectPass.invoke(order[place + 1]) }
+            composer.endGroup()
+        }
+        composer.closeNode()
     }
 
     private fun station(
@@ -120,6 +184,12 @@
         composer.closeNode()
     }
 
+    // A pass in one line: satellite, start and end, length, and the peak elevation at A and B.
+    private fun passLine(pass: MutualPass): String =
+        pass.satellite.info.name + "  " + timeFormat.format(Date(pass.startTime)) + " – " +
+            timeOn(dayOf(pass.startTime), pass.endTime) + "  (" + duration(pass.startTime, pass.endTime) + ")  A " +
+            Math.round(pass.maxElevationA) + "°  B " + Math.round(pass.maxElevationB) + "°"
+
     private fun button(composer: Composer, label: String, onClick: Function0<Any?>) {
         TextKt.Text(label, Clickable.of(ModifierCompanion.INSTANCE, true, onClick), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
     }
@@ -127,6 +197,25 @@
     private fun text(composer: Composer, text: String) {
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
     }
+
+    private fun dayOf(millis: Long): String = dayFormat.format(Date(millis))
+
+    // The time of day, with the date in front when it falls on another day than the given one.
+    private fun timeOn(day: String, millis: Long): String {
+        val time = timeFormat.format(Date(millis))
+        val ownDay = dayOf(millis)
+        return if (ownDay == day) time else "$ownDay $time"
+    }
+
+    // Counted in whole seconds, so that it agrees with the start and end times shown beside it.
+    private fun duration(start: Long, end: Long): String {
+        val seconds = end / 1000 - start / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}h ${twoDigits(minutes % 60)}m" else "${minutes}m ${twoDigits(seconds % 60)}s"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     // Compose's arrangements: a Start, c Top, e and g SpaceBetween, SPACING_ZERO spacedBy(0).
     @JvmField
